A weighed dish can be ordered in fractional amounts, but the goods grid always cuts the chosen count down to a whole number. An order of 0.5 shows a visible badge reading "0", and 1.5 shows "1", so staff cannot read from the grid how much of a weighed dish is on the table. I want an option on the goods list that shows the real chosen amount for weighed goods, fraction included, in the same style as the remaining-quantity label. When the option is off, the badge must look exactly as it does today.

Today the chosen-count badge is filled from `(int) data.getChooseCount().doubleValue()`. Visibility is then decided on the unrounded `data.getChooseCount() > 0`. The two disagree for any amount between 0 and 1. A weighed goods with 0.5 chosen passes the `> 0` check, so the badge becomes visible, yet its text is "0". Larger fractions lose their fraction as well: 1.5 reads "1". The goods row already knows whether it is weighed, because `getIs_weight() == 1` is the same test that shows the weight tag a few lines earlier.

The adapter already formats one fractional quantity, the remaining estimate. A whole value such as 3.0 is printed as `String.valueOf((int) surplusNum)` and anything else goes through `DoubleUtil.maybe`. The chosen count for a weighed goods is the same kind of number, so it should be printed by the same rule. That way the two numbers on one row never disagree in style. I move that rule into a small private formatter that takes a double and returns the display string. The surplus label then calls it instead of carrying its own if/else, and the chosen-count badge can reuse it. The surplus output stays identical, because the formatter contains the same comparison and the same two branches.

I make this an option instead of changing the badge outright. The fragment builds the adapter and sets options such as the big text size through setters, and some tablets may want the compact integer badge. A boolean field that defaults to false, with a setter, mirrors `setBigTextSize`. Like that setter, it calls `notifyDataSetChanged()`, so rows already on screen pick up the new format at once. This differs from `setIsOpenTemporary`, which leaves the refresh to the caller. A matching getter lets the fragment read the current state back, the way `isOpenTemporary()` does.

The option applies only when the goods is weighed. Non-weighed goods are counted in whole portions, so they keep the truncating text even with the option on. That keeps the change narrow and avoids stray ".0" style output for counted dishes, although the formatter would already print 2.0 as "2". The visibility rule stays `> 0` on the raw value. Once the text is formatted properly, a visible 0.5 badge finally shows a non-zero amount.

Here are some worked values. A weighed goods with 0.5 chosen shows "0" today, visible, and keeps showing "0" with the option off. With the option on, its text is `String.valueOf(DoubleUtil.maybe(0.5))`. A weighed goods with 2.0 chosen shows "2" in every case, because 2.0 equals its int cast and the formatter takes the integer branch. A non-weighed goods with 3.0 chosen shows "3" with the option on or off.

There are a few edge cases. `getChooseCount()` returns a boxed value, and I still call `.doubleValue()` on it once. A null count therefore fails exactly where it fails today, and I keep null handling out of this change. Header rows return before any of this code runs, so they are unaffected. The surplus branch keeps its existing comment, which still describes the formatter's behaviour. I add a short doc comment on the formatter so the rule is stated in one place.

No caller has to change. The fragment constructs the adapter with the same three arguments, and without calling the new setter it gets the same badges as before. Enabling the feature later is a single setter call alongside `setBigTextSize`.

A test should bind a weighed row with a chosen count of 0.5 and check the badge twice. With the option off, the text is "0" and the badge is visible. With the option on, the text matches `DoubleUtil.maybe(0.5)`. A second row with is_weight 0 and 1.5 chosen should read "1" either way. A whole weighed count of 2.0 should read "2" with the option on. Finally, a remaining estimate of 2.5 should still produce the same surplus label text as before.

@@ -58,6 +58,11 @@
      * setter does not call notifyDataSetChanged itself.
      */
     private boolean isOpenTemporary;//是否开启临时菜品
+    /**
+     * When set, weighed goods (is_weight == 1) show their chosen count with its fraction, formatted
+     * like the remaining quantity, instead of the count cut down to a whole number.
+     */
+    private boolean isShowWeightDecimal = false;//称重商品显示小数已点数量
 
     public CateDishGoodsAdapter(Context mContext, List<CurrentPromotion> dataLists, OnRecyclerItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -71,6 +76,16 @@
         isBigTextSize = bigTextSize;
         // All rows are rebound so every goods name picks up the new text size.
         notifyDataSetChanged();
+    }
+
+    public void setShowWeightDecimal(boolean showWeightDecimal) {
+        isShowWeightDecimal = showWeightDecimal;
+        // All rows are rebound so every chosen count picks up the new format.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeightDecimal() {
+        return isShowWeightDecimal;
     }
 
     public void setIsOpenTemporary(boolean isOpenTemporary) {
@@ -160,11 +175,7 @@
             holder.tvGoodsSurplus.setVisibility(View.VISIBLE);
             // A whole number such as 3.0 is shown as "3"; a fraction such as 2.5 goes through
             // DoubleUtil.maybe.
-            if (surplusNum == (int) surplusNum) {
-                holder.tvGoodsSurplus.setText(StringXmlUtil.getInstance().getString(R.string.dish_left_num, String.valueOf((int) surplusNum)));
-            } else {
-                holder.tvGoodsSurplus.setText(StringXmlUtil.getInstance().getString(R.string.dish_left_num, String.valueOf(DoubleUtil.maybe(surplusNum))));
-            }
+            holder.tvGoodsSurplus.setText(StringXmlUtil.getInstance().getString(R.string.dish_left_num, formatQuantity(surplusNum)));
             // The lock and sold-out block below sets ivGoodsEnd and the name color again, so its
             // outcome is what stays on screen.
             if (surplusNum <= 0) {
@@ -200,9 +211,14 @@
             holder.tvGoodsOriginalPrice.setVisibility(View.INVISIBLE);
         }
         // 已点数量
-        int chooseNum = (int) data.getChooseCount().doubleValue();
-        holder.tvGoodsNum.setText(String.valueOf(chooseNum));
-        if (data.getChooseCount() > 0) {
+        double chooseCount = data.getChooseCount().doubleValue();
+        if (isShowWeightDecimal && data.getIs_weight() == 1) {
+            // Weighed goods keep their fraction, so 0.5 is no longer shown as "0".
+            holder.tvGoodsNum.setText(formatQuantity(chooseCount));
+        } else {
+            holder.tvGoodsNum.setText(String.valueOf((int) chooseCount));
+        }
+        if (chooseCount > 0) {
             holder.tvGoodsNum.setVisibility(View.VISIBLE);
         } else {
             holder.tvGoodsNum.setVisibility(View.INVISIBLE);
@@ -282,6 +298,17 @@
         return dataLists.get(position - getHeaderCount());
     }
 
+    /**
+     * Formats a quantity for display: a whole number such as 3.0 becomes "3", a fraction such as
+     * 2.5 goes through DoubleUtil.maybe.
+     */
+    private String formatQuantity(double num) {
+        if (num == (int) num) {
+            return String.valueOf((int) num);
+        }
+        return String.valueOf(DoubleUtil.maybe(num));
+    }
+
     private boolean isSoldOut(CurrentPromotion currentPromotion) {
         boolean estimate = false;
         // With per-spec estimate on, a goods is sold out only when the spec and estimate lists
